When editing a dive, the name, dive number and surface interval fields have error texts, but location name and number of dives have none, so an invalid value there cannot be explained to the diver. Give location name the same "too many characters" text as name, and number of dives the same range text as dive number, 1 to 999,999,999. Existing texts must stay as they are.

When an edit row is bound, errorMessage is chosen by a when over the item. Name gets the too-many-characters string, and DiveNumber and SurfaceInterval get the value-too-large string with a lower and an upper bound. Everything else falls to the else branch and gets null. LocationName and NumberOfDives therefore carry no message, although one is free text like Name and the other is a count like DiveNumber. If either field is marked as invalid, the edit view has no text from this row to say why.

Both strings that I need already exist and take the lower-cased field name as an argument, so no new wording is necessary. LocationName can share the branch of Name, whose inner when has only an else and can become a plain getString call. NumberOfDives can share the branch of DiveNumber, because I want the same range for it. Giving every unlisted item a generic message instead of null would be shorter, but it would attach an error text to items for which nobody has chosen a rule, so the else branch stays.

The value-too-large call is already written out twice, with two NumberFormat lookups each time. I move it into a small private extension on SubtitleEditView that takes the field name and the maximum. As an extension it uses the context of the edit view, exactly as the inline calls do, and the fixed lower bound of 1 is then written only once. The maximum is a Long, which matches the integer overload of NumberFormat.format, and one formatter instance serves both bounds.

For NumberOfDives, the present code yields null. The new code yields the value-too-large string filled with the lower-cased title, "1" and, in an English locale, "999,999,999". For LocationName, null becomes the too-many-characters string filled with its lower-cased title. SurfaceInterval still gets "1" and "999", DiveNumber still gets "1" and "999,999,999", and Name gets the same string with the same argument as before. The comment above the when says that only three items have a text, so it has to change too.

EditFenveTixAdapter creates this holder for its inline text field rows, and the constructor it calls is unaffected. The message only describes a rule and does not enforce one. I still have to check that the validation for NumberOfDives, which probably lives with the adapter, really accepts 1 to 999999999, since otherwise the text would mislead. A test should bind each of the five items under a fixed English locale and compare errorMessage with the expected string and arguments. It should also bind one item outside these five and expect null, so that a recycled view does not keep the message of its previous item.

@@ -131,6 +131,20 @@
     }
 
     override fun getBinding(): ViewBinding = bound as ViewBinding
+
+    /**
+     * Error text for a numeric field, naming the field and its allowed range from 1 to maxValue,
+     * with both bounds formatted for the default locale.
+     */
+    private fun SubtitleEditView.valueTooLargeMessage(fieldName: String, maxValue: Long): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return context.getString(
+            R.string.edit_diveprofile_details_error_value_too_large,
+            fieldName,
+            numberFormat.format(1),
+            numberFormat.format(maxValue)
+        )
+    }
 
     /**
      * Any mode other than 0 and 1 falls to the edit branch, which does nothing unless bound is a
@@ -283,18 +297,19 @@
 
                     // edittext error
                     val lowerCaseFieldName = item.getTitle(context).lowercase(Locale.ROOT)
-                    // Name gets the too-many-characters text, while DiveNumber and SurfaceInterval
-                    // get the value-too-large text with bounds formatted for the default locale,
-                    // for example 999999999 shown as 999,999,999 in an English locale; other items
-                    // get null.
+                    // Name and LocationName get the too-many-characters text, while the numeric
+                    // items get the value-too-large text with bounds formatted for the default
+                    // locale, for example 999999999 shown as 999,999,999 in an English locale;
+                    // other items get null.
                     errorMessage = when (item) {
-                        EditDiveDetailItem.Name -> when {
-                            else -> context.getString(R.string.edit_diveprofile_details_error_too_many_chars, lowerCaseFieldName)
-                        }
-                        EditDiveDetailItem.DiveNumber ->
-                            context.getString(R.string.edit_diveprofile_details_error_value_too_large, lowerCaseFieldName, NumberFormat.getIntegerInstance().format(1), NumberFormat.getIntegerInstance().format(999999999))
+                        EditDiveDetailItem.Name,
+                        EditDiveDetailItem.LocationName ->
+                            context.getString(R.string.edit_diveprofile_details_error_too_many_chars, lowerCaseFieldName)
+                        EditDiveDetailItem.DiveNumber,
+                        EditDiveDetailItem.NumberOfDives ->
+                            valueTooLargeMessage(lowerCaseFieldName, 999999999)
                         EditDiveDetailItem.SurfaceInterval ->
-                            context.getString(R.string.edit_diveprofile_details_error_value_too_large, lowerCaseFieldName, NumberFormat.getIntegerInstance().format(1), NumberFormat.getIntegerInstance().format(999))
+                            valueTooLargeMessage(lowerCaseFieldName, 999)
                         else -> null
                     }
 
